Once a vertex has been placed with set, only its position can be changed afterwards. Changing a vertex's texture coordinate or its color means calling set again with every value, including a position the caller may be animating elsewhere. Tinting or fading a whole grid means looping over every vertex by hand. The grid should let callers change one vertex's texture coordinate, change one vertex's color, or give every vertex the same color, without touching anything else. Existing calls to set, setVertexs and draw must behave exactly as they do today.

Grid keeps three parallel direct buffers: positions at three floats per vertex, texture coordinates at two, and colors at four. The vertex (i, j) maps to the slot j * mAcross + i in all three. The only way to write texture coordinates or colors is set, which writes the position and the texture coordinate unconditionally, plus the color when the array is not null. setVertexs is the only partial update, and it covers positions only, each coordinate guarded by a keep flag.

That leaves a real gap for a live wallpaper. A grid such as the 41 by 2 surface is probably reshaped every frame through setVertexs. If that code also wants to shift the texture along the surface, or fade the vertex colors, it has to recompute and resend the current position through set. It has no way to read the position back, so it must keep its own copy. For colors the situation is worse: draw already supports a color array through glColorPointer, but filling it for every vertex means a double loop over i and j that each caller would write again.

I want three public operations. setTexCoords(i, j, keepU, u, keepV, v) mirrors setVertexs deliberately: same argument order, same keep-flag meaning, so a caller already using setVertexs reads it the same way. setColor(i, j, color) writes one vertex's four color components. setColor(color) writes the same four components into every vertex.

I considered making set itself take keep flags, but that would change its signature, which callers and the test depend on. It would also turn an eight-argument call into a fourteen-argument one. Separate setters keep set untouched and let each buffer be updated on its own.

For the whole-grid color I need the vertex count. The constructor computes it as a local from across and down but stores only mAcross. So I keep down in a new final field mDown, and the fill loop runs index from 0 to mAcross * mDown. The color writing loop in set moves into a private putColor(index, color) so set and both setColor variants share it. set still calls it only when color is not null, so passing null to set keeps leaving the color alone, exactly as before. The public setColor methods do not guard against null. A null array there is a caller error and fails on the first color[k] access, which is what would happen today with a short array too. Only the first four entries are read, matching what set already does.

Edge cases. Indexing uses the same j * mAcross + i arithmetic as set and setVertexs, so an out-of-range i spills into the next row just as it does today. I am not changing that here, because it would alter behaviour for existing methods too. Absolute put calls leave buffer positions at zero, which matters because draw hands the buffers straight to GL. All new writes use the indexed put form for that reason. The fill over every vertex walks the color buffer linearly, and each vertex gets offsets index * 4 through index * 4 + 3.

Two examples. On new Grid(2, 2, false), after set(1, 1, 1f, 2f, 3f, 0.5f, 0.5f, null), the vertex slot is 3 and its texture coordinate sits at offsets 6 and 7 with 0.5 and 0.5. Today the only way to change u to 0.25 is another full set, which rewrites the position. With setTexCoords(1, 1, false, 0.25f, true, 0f), offset 6 becomes 0.25, offset 7 stays 0.5, and the position at offsets 9 to 11 is untouched. On new Grid(3, 2, false), setColor(2, 1, c) targets slot 5 and writes c[0] to c[3] into color offsets 20 to 23. setColor(c) writes the same four values into all six slots, offsets 0 through 23.

Comments need care. The class comment describes only the layout, so I add a sentence saying that positions, texture coordinates and colors can each be changed after the grid is built. The draw comment mentions only the current texture, so I extend it to say the vertex colors are used when useColor is true. That was already true and is now more relevant. The comment on setVertexs stays correct as is.

Nothing in draw, beginDrawing or endDrawing changes, and the buffer layout stays three, two and four floats per vertex. Every existing constructor call and every set, setVertexs and draw call compiles and produces the same buffer contents.

A test should pin down three things. First, that setTexCoords honours each keep flag independently and leaves the position buffer alone. Second, that setColor(i, j, color) on a non-square grid such as 3 by 2 lands at the right offsets and leaves neighbouring vertices at zero. Third, that setColor(color) covers every vertex, including the last one, which checks that mDown is stored correctly. It is also worth asserting that set with a null color still leaves a previously set color in place.

@@ -9,10 +9,12 @@
 
 /**
  * A vertex grid of across by down vertices, drawn as two triangles for each of its quads. Vertex
- * (i, j) sits at column i and row j.
+ * (i, j) sits at column i and row j. Positions, texture coordinates and colors can each be changed
+ * after the grid is built, one vertex at a time or, for colors, across the whole grid.
  */
 public class Grid {
     private final int mAcross;
+    private final int mDown;
     private final FloatBuffer mVertexBuffer;
     private final FloatBuffer mTexCoordBuffer;
     private final FloatBuffer mColorBuffer;
@@ -24,6 +26,7 @@
      */
     public Grid(int across, int down, boolean useFixedPoint) {
         mAcross = across;
+        mDown = down;
         int count = across * down;
         mVertexBuffer = floats(count * 3);
         mTexCoordBuffer = floats(count * 2);
@@ -56,9 +59,7 @@
         mVertexBuffer.put(index * 3, x).put(index * 3 + 1, y).put(index * 3 + 2, z);
         mTexCoordBuffer.put(index * 2, u).put(index * 2 + 1, v);
         if (color != null) {
-            for (int k = 0; k < 4; k++) {
-                mColorBuffer.put(index * 4 + k, color[k]);
-            }
+            putColor(index, color);
         }
     }
 
@@ -75,7 +76,42 @@
     }
 
     /**
-     * Draws the quads with the current texture, between beginDrawing and endDrawing.
+     * Changes the texture coordinate of vertex (i, j) whose keep flag is false; a true flag
+     * leaves that coordinate as it is.
+     */
+    public void setTexCoords(int i, int j, boolean keepU, float u, boolean keepV, float v) {
+        int index = (j * mAcross + i) * 2;
+        if (!keepU) mTexCoordBuffer.put(index, u);
+        if (!keepV) mTexCoordBuffer.put(index + 1, v);
+    }
+
+    /**
+     * Sets the color of vertex (i, j) from the first four entries of color: red, green, blue and
+     * alpha.
+     */
+    public void setColor(int i, int j, float[] color) {
+        putColor(j * mAcross + i, color);
+    }
+
+    /**
+     * Gives every vertex of the grid the color in the first four entries of color.
+     */
+    public void setColor(float[] color) {
+        int count = mAcross * mDown;
+        for (int index = 0; index < count; index++) {
+            putColor(index, color);
+        }
+    }
+
+    private void putColor(int index, float[] color) {
+        for (int k = 0; k < 4; k++) {
+            mColorBuffer.put(index * 4 + k, color[k]);
+        }
+    }
+
+    /**
+     * Draws the quads with the current texture, and with the vertex colors when useColor is true,
+     * between beginDrawing and endDrawing.
      */
     public void draw(GL10 gl, boolean useTexture, boolean useColor) {
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
